When these subcategory rows sit inside a bigger screen, every sibling is always listed, however many a category has. A long run of siblings makes the embedded grid or list grow without bound. Screens should be able to cap how many siblings are shown, and also find out how many were left out, for example to offer a "more" entry. Leaving a sibling off the list must not drop it from what a tap opens: every sibling should still appear as a tab, and the tapped one should still be the one selected. Adapters with no cap should behave exactly as they do now.

The adapter keeps one ArrayList of sibling DataBean entries. getCount returns its full size, and getView binds one row per entry. A tap builds an intent with three extras: the whole dataList under CATEGORY_LIST, the row position under CATEGORY_INDEX, and the tapped row's name. updateData either replaces the list or appends to it, and then always calls notifyDataSetChanged. So a screen has no way to show fewer rows than it has siblings. One adapter lives in CategoryActivity, and another is nested inside each item of CategorySubTreeAdapter, where it backs holder.dataLv. A nested list that grows with every sibling is the awkward case.

I want an optional cap on the number of rows. Rows that are left out should stay in the data and still travel with the tap. The simplest way is to cut the list only in getCount. Any count the BaseAdapter reports makes the list ask for positions 0 up to that count minus one. With a capped count, the visible rows are always a prefix of dataList. Because of that, the position handed to getView is still a valid index into the full list. The existing comment promises that the index sent points into what the user saw, and that stays true. Keeping the cap in one place also means getItem and getItemId need no change. They are only called for positions below getCount.

I considered a second list holding just the visible rows, filled in updateData. That would open a gap between the rows and the intent extra. The tap would then need to pick which list to send, and sending the shortened one would lose tabs in SecondCategoryActivity. Keeping one list and cutting only the count avoids all of that. I also considered passing the cap through the constructor. Both callers construct the adapter with a single Context argument, and CategorySubTreeAdapter reuses an adapter it gets back from getAdapter. A setter suits that better: a screen can set the cap once after construction, and the existing constructor calls stay the same.

The cap is stored as an int, mMaxCount. Zero or any negative number means no limit, and the field starts at zero, so an adapter that never sets a cap behaves exactly as before. The setter folds negative values to zero so there is only one "no limit" value. It then calls notifyDataSetChanged, because changing the cap while data is already showing changes the row count just as updateData does.

Screens that want to show "more" need to know how much was cut. I add a method that returns dataList.size() minus getCount(). It is zero whenever the list fits or there is no cap. Basing it on getCount keeps both numbers from one rule, so they cannot drift apart.

Take an example with seven siblings and no cap. getCount returns 7 today and still returns 7, the hidden count is 0, and tapping the third row sends the seven-entry list with index 2. Now set a cap of 4 on the same data. getCount returns 4, and only the first four rows are bound. The hidden count is 3. Tapping the third row still sends all seven entries with index 2, so SecondCategoryActivity gets seven tabs with the third one chosen. If updateData is then called with isClear false and two more siblings, the list holds nine entries. getCount still reports 4 and the hidden count becomes 5.

A cap equal to the list size, or larger, changes nothing. getCount uses size > mMaxCount, so a cap of 7 over seven entries reports 7 with none hidden. An empty list reports 0 whatever the cap is. A cap of 1 shows only the first sibling, and its tap still carries the full list with index 0.

Several comments need to change so they stay accurate. The file header says the adapter holds the siblings that one grid or list shows. With a cap, it holds all of them and may show only the first ones, so the header should say that and explain why the index still lines up. The comment at the tap should say that the full list is sent even when rows are capped, so hidden siblings still become tabs. The updateData Javadoc should note that the cap stays in force across replace and append, so callers do not expect updateData to reset it.

Both existing call sites compile and behave the same, since neither sets a cap. SecondCategoryActivity reads the same three extras with the same meanings, so nothing on the receiving side has to change.

A test should pin down several things. With no cap, getCount equals the data size. With a cap below the size, getCount equals the cap and the hidden count equals the difference. A negative cap behaves like no cap. Clicking a visible row starts an intent whose CATEGORY_LIST holds every sibling and whose CATEGORY_INDEX equals the row position. Appending past the cap grows only the hidden count.

@@ -1,8 +1,10 @@
 /*
- * Holds the sibling subcategories that one grid or list shows. updateData fills or replaces
- * dataList, and getView binds each row's name and cover image. A tap sends the whole dataList, the
- * tapped position and that row's name to SecondCategoryActivity. Because the same list backs both
- * the rows and the intent extra, the index sent always points into what the user saw.
+ * Holds the sibling subcategories for one grid or list. updateData fills or replaces dataList, and
+ * getView binds each row's name and cover image. A screen may cap how many rows are shown; the
+ * shown rows are then the first ones of dataList and the rest stay in it, hidden. A tap sends the
+ * whole dataList, the tapped position and that row's name to SecondCategoryActivity. Because the
+ * same list backs both the rows and the intent extra, and shown rows are always a prefix of it, the
+ * index sent always points into what the user saw, and hidden siblings still arrive as tabs.
  */
 package com.welnodex.yigou.category.adapter;
 
@@ -35,6 +37,11 @@
      * Parcelables. Only updateData adds to it or clears it.
      */
     private ArrayList<SortListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Most rows shown at once; 0 means no limit. Only the row count is cut, dataList keeps every
+     * sibling so a tap can still send them all.
+     */
+    private int mMaxCount = 0;
 
     public CategorySecondAdapter(Context context) {
         mContext = context;
@@ -42,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -75,7 +86,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SecondCategoryActivity.class);
                 // CATEGORY_INDEX is a position in this same list, so tapping the third sibling
-                // sends index 2 and the third tab is chosen.
+                // sends index 2 and the third tab is chosen. The full list is sent even when rows
+                // are capped, so hidden siblings still show up as tabs.
                 intent.putParcelableArrayListExtra(SecondCategoryActivity.CATEGORY_LIST, dataList);
                 intent.putExtra(SecondCategoryActivity.CATEGORY_INDEX, position);
                 intent.putExtra(SecondCategoryActivity.CATEGORY_NAME, item.getSortName());
@@ -86,8 +98,26 @@
     }
 
     /**
+     * Caps how many rows are shown; 0 or less shows every sibling. Siblings past the cap stay in
+     * the list and are still sent when a row is tapped. The view is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of siblings held but not shown because of the cap; 0 when everything fits or there
+     * is no cap. Lets a screen offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    /**
      * isClear true replaces the contents and false appends. Null data with isClear true simply
-     * empties the list, and the view is refreshed in every case.
+     * empties the list, and the view is refreshed in every case. A cap set with setMaxCount stays
+     * in force across both.
      */
     public void updateData(List<SortListBean.DataBean> data, boolean isClear) {
         if (isClear) {
